The two unpaid-order pay commands treat the business type inconsistently. `payG06UnpaidOrder` refuses to open the payment dialog when `businessType` is absent or null, while `payZ03UnpaidOrder` ignores the value even when the page sends one. Please make `businessType` an optional parameter of both commands. When it is given, it should reach the payment flow; when it is absent or null, the dialog should open with the flow's own default. A value that is not a string should count as a mistyped parameter in both commands. Nothing else about either command should change.

Both commands build a `PayModule` from the parameters and call `openPayDialog()`, but they disagree about `businessType`. The carType 3 command reads it with `as String`, so a missing key yields null, the cast throws, and the catch block only prints the stack trace. The carType 2 command never reads the key and calls `PayModule` with seven arguments, so a business type sent by the page is silently dropped.

Neither behaviour helps the page. In the first case the user taps pay and no dialog opens, and the header comment confirms that the callback is not used either, so the page is not told. In the second case the dialog opens, but the payment flow never learns the business type. The existing comment in the carType 3 command even points out this difference between the two commands, so the gap is known and has simply been left open.

The existing calls show that `PayModule` can be constructed both with and without the business type. The eighth parameter probably has a default value, although a second constructor would look the same from here. Either way, leaving the argument out is already a supported way to say that no business type was given. I want to rely on that instead of inventing a fallback string in the commands, because a copied default could drift away from the real one.

That rules out the shortest solution, which would be `parameters["businessType"] as? String ?: ""`. It would pass an empty string where the carType 2 command passes nothing today, and I cannot assume that `PayModule` treats the two alike. The safe cast would also turn a wrongly typed value into an absent one and hide a mistake in the page. I use `as String?` instead, which accepts null but still throws for a number or a boolean.

Choosing between the seven-argument and eight-argument calls needs a branch, and both commands need the same one. I put it in a file-private function, `createPayModule`, next to a small `readBusinessType` function that defines what counts as absent. They sit at top level because the carType 3 command is a nested class without access to an instance of the outer class. A companion object would also work, but it would add a member to a class registered through `AutoService` for no benefit.

Take a carType 3 call with a `spread` of 100, a `wishId` of 5, the other fields valid and no `businessType`. Under the present lines the `as String` cast fails on null, the exception is printed and no dialog opens. Under the new lines `readBusinessType` returns null, `createPayModule` makes the seven-argument call with carType 3 and a spread of 100.0, and `openPayDialog()` runs. With `businessType` set to "2", the eight-argument call receives "2", exactly as it does now.

For carType 2, the same fields without `businessType` lead to the same seven-argument call as today. If the page adds `businessType` "2", the present lines discard it, whereas the new lines hand it to `PayModule` as the eighth argument. There is one stricter outcome: a carType 2 page that sends the number 2 instead of a string gets a dialog today because the key is never read, and afterwards the cast fails and the exception is printed. I accept that, because the other fields in this command already fail in the same way when they are mistyped.

An explicit null deserves the same treatment as a missing key, since a page may well fill in every field and leave this one null. Looking up the map gives null in both cases, so one cast covers them. An empty string is a real value and is passed on unchanged. The header comment says that any missing key prevents the dialog, which will no longer hold for `businessType`, so it has to be corrected together with the comment that calls the key required.

Tests should pin down four cases for each command: key absent, key null, key holding a string and key holding a number. The first three should open the dialog, with the string arriving untouched in the third, and the fourth should open nothing. It still has to be checked that the carType 3 paths inside `PayModule` work with its default business type, because the carType 3 command has always supplied one explicitly.

@@ -1,14 +1,38 @@
 /*
  * Two pay commands read their order fields from the parameters and open the payment flow.
- * "payZ03UnpaidOrder" uses carType 2, and the nested "payG06UnpaidOrder" uses carType 3. In both,
- * a missing or mistyped key is caught and printed, so no dialog opens and the callback is never
- * used.
+ * "payZ03UnpaidOrder" uses carType 2, and the nested "payG06UnpaidOrder" uses carType 3. Both
+ * accept an optional "businessType". Any other missing key, and any mistyped value, is caught and
+ * printed, so no dialog opens. The callback is never used.
  */
 package com.lanrifen.nioapp.command
 
 import com.lanrifen.commonservice.rn.ICallbackFromMainprocessInterface
 import com.lanrifen.commonservice.rn.command.IRnCommand
 import com.google.auto.service.AutoService
+
+// A missing key and an explicit null both mean that no business type was given. Any other value
+// that is not a String still fails the cast, like the other mistyped fields.
+private fun readBusinessType(parameters: Map<String, Any?>): String? =
+    parameters["businessType"] as String?
+
+// Passes businessType on only when it was given. Otherwise PayModule applies its own default, so
+// that default is not repeated here.
+private fun createPayModule(
+    carOrderBaseId: String,
+    orderStatus: Int,
+    payId: String,
+    carType: Int,
+    spread: Double,
+    payBeforeOrderType: Int,
+    wishId: Int,
+    businessType: String?
+): PayModule {
+    return if (businessType == null) {
+        PayModule(carOrderBaseId, orderStatus, payId, carType, spread, payBeforeOrderType, wishId)
+    } else {
+        PayModule(carOrderBaseId, orderStatus, payId, carType, spread, payBeforeOrderType, wishId, businessType)
+    }
+}
 
 @AutoService(IRnCommand::class)
 class PayRnZ03Pay : IRnCommand {
@@ -38,7 +62,9 @@
           val spread = (parameters["spread"] as Number).toDouble() // a whole amount arrives as Int
           val payId = parameters["payId"] as String
           val wishId = parameters["wishId"] as Int
-          PayModule(carOrderBaseId,orderStatus,payId,2,spread,payBeforeOrderType,wishId).openPayDialog()
+          // Optional, see readBusinessType.
+          val businessType = readBusinessType(parameters)
+          createPayModule(carOrderBaseId,orderStatus,payId,2,spread,payBeforeOrderType,wishId,businessType).openPayDialog()
       }catch (e:Exception){
           e.printStackTrace()
       }
@@ -60,12 +86,11 @@
                 val spread = (parameters["spread"] as Number).toDouble() // a whole amount arrives as Int
                 val payId = parameters["payId"] as String
                 val wishId = parameters["wishId"] as Int
-                // A missing businessType makes this cast fail, so this command requires the key,
-                // unlike the Z03 one.
-                val businessType = parameters["businessType"] as String
+                // Optional, see readBusinessType.
+                val businessType = readBusinessType(parameters)
                 // carType 3 sends PayModule into its fallback branches, which route through the
                 // "/car/CarConfig…" paths.
-                PayModule(carOrderBaseId, orderStatus, payId, 3, spread, payBeforeOrderType, wishId,businessType).openPayDialog()
+                createPayModule(carOrderBaseId, orderStatus, payId, 3, spread, payBeforeOrderType, wishId, businessType).openPayDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
